PainterTextLambda implements a raw Function2, so its invoke method takes two Objects, casts them by hand and computes a number it then ignores. The signature hides that it expects a Composer and an Integer and returns Unit. State those types in the class's contract and make the TextFieldBody replay easy to check. Callers using a plain Function2 must keep working, and a null second argument must still be rejected.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return Object. The real contract appears only in the body: the first argument is cast to Composer, and the second is cast to Number and unboxed by a statement whose result goes nowhere. A reader has to stop and decide whether that bare intValue() call is a leftover or does something. It does have one effect, because it throws when the second argument is null or not a number.

I declare the interface as Function2<Composer, Integer, Unit> and let invoke take and return exactly those types. The Java compiler then produces the Object-based bridge with its casts, so code holding this object through a raw Function2 still reaches the same method. I choose Integer over Number because that is how a Kotlin Int appears as a type argument, and a composable lambda's second parameter is an Int. Typing the raw Function1 local in the same way is tempting, but nothing in this method shows what it accepts, so I leave its type arguments alone and simply drop the local.

The null check needs care. With a typed parameter that is never read, a null would slip through silently, whereas today it ends in a NullPointerException. Objects.requireNonNull keeps that exception and says openly what the discarded unboxing only implied. One narrow difference remains: a Long passed through a raw reference satisfies the Number cast today, but will fail with a ClassCastException in the bridge. The runtime probably never passes anything but an Integer here, so I accept that. Code that calls invoke directly on this class with arguments typed as Object, or assigns it to a Function2 with other type arguments, would stop compiling; I expect none, but it still has to be checked with a full build.

The rest of the method has a smaller awkwardness of the same sort. onValueChange and contentFlags are copied into locals of the same name while label, modifier and the others are read straight from the fields, which suggests a distinction that does not exist. I read them all directly. The call is also purely positional, and label and placeholder are both Strings, so a swap would compile unnoticed. Giving each argument its own line makes the order easy to compare with the constructor, as the comment above the call describes.

For a stored changedFlags of 16, both forms pass 17 to updateChangedFlags and hand its result to TextFieldBody just before contentFlags. Invoking through a raw Function2 with a Composer and Integer 0 returns Unit.INSTANCE in both, and a Composer with null throws NullPointerException in both. A test should pin down those two calls through a raw reference, since that is the path where the bridge matters.

@@ -11,8 +11,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.Objects;
 
-public final class PainterTextLambda implements Function2 {
+public final class PainterTextLambda implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final Modifier modifier;
     public final String placeholder;
@@ -44,18 +45,26 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The changed value is not forwarded to TextFieldBody, but null is still rejected.
+        Objects.requireNonNull(changed);
         // Bit 0 is set first, so a stored 16 becomes 17.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Function1 onValueChange = this.onValueChange;
-        int contentFlags = this.contentFlags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Arguments go in constructor order, with the Composer and the two flag values appended
         // after onValueChange.
         TextFieldComponents.TextFieldBody(
-            label, modifier, placeholder, value, enabled, painter,
-            iconFlags, visible, onValueChange, composer, updatedFlags, contentFlags
+            label,
+            modifier,
+            placeholder,
+            value,
+            enabled,
+            painter,
+            iconFlags,
+            visible,
+            onValueChange,
+            composer,
+            updatedFlags,
+            contentFlags
         );
         return Unit.INSTANCE;
     }
